Exporting a multi-page ODG image always writes every page. A caller who needs only page three of a long drawing has to export everything and cut the result down elsewhere.

Let callers of both the OutputStream and the DataStream entry points choose a zero-based first page and either a number of pages or everything through to the last page, together with the bounds rectangle. A range that does not fit the image should fail with an ArgumentException before anything is written. A single image counts as one page. Existing calls must keep exporting the whole image.

The loop in exportDocument starts at zero and runs to frameGraph.getPages().length, so a container of pages is always exported in full. Nothing in the signature, which takes a stream, an image, options and a rectangle, lets a caller say otherwise. The public exportImage overload with bounds only checks types and forwards those same four values, so the limitation reaches every entry point that goes through it.

This matters because rendering is the substance of this class. Each page of a container is tagged and then handled in turn, and the header comment says each one is passed to the handler. Somebody who wants one page out of many pays for all of them and then needs another tool to split the document. Choosing pages belongs here, where the container is already being walked.

The way I want to express the choice is a first page index plus a page count, both plain ints. An array of indexes would be more flexible, but it raises questions about repeated and unordered entries, and a repeated index would mean rendering the same page object twice. A contiguous range covers the ordinary need and maps directly onto the two ends of the existing loop. I number from zero because the loop and the pages array already do.

I also considered reading the range from the export options. The skipComments type is defined elsewhere, and I would have to check whether it has any suitable property, and what other exporters do with it. Explicit parameters on new overloads keep the feature inside this class and leave the options with the meaning they have now.

A caller who wants everything from some page onward should not need to know the total first. For that I add a public constant, ALL_PAGES, with the value -1, which is accepted as the page count. The same constant serves the existing entry point: the four-argument exportImage delegates with a first page of 0 and ALL_PAGES, so there is one path through the type checks and not two copies of them.

Take a container with five pages and a caller who wants the third and fourth. Under the present lines there is no way to ask, and i runs through 0, 1, 2, 3 and 4. With the new overload called with 2 and 2, resolveEndPage receives a total of 5, finds that 2 is below 5 and that the count 2 is not above 5 minus 2, and returns 4. The loop then visits 2 and 3 only. With 2 and ALL_PAGES it returns 5 and the loop visits 2, 3 and 4.

Now take the same container with a first page of 3 and a count of 3. Only two pages remain from there, so the range does not fit. I could shorten it quietly, but then the caller gets a shorter document than the one asked for and no sign of it. I prefer to raise ArgumentException, which is already how this class refuses bad arguments, with the text "Page count 3 starting at page 3 does not fit the image, which has 5 page(s)." A negative first page, a first page of 5, and a count of 0 are refused in the same spirit.

The comparison needs a little care with large values. Written as firstPage + pageCount > totalPages, a first page of 1 with a count of Integer.MAX_VALUE would wrap to a negative number and pass the check. Subtracting firstPage from totalPages avoids that, because by then firstPage is known to lie between zero and totalPages minus one, so the difference is always at least 1 and cannot overflow.

The moment of the check matters as well. The header comment promises that type mismatches are raised before anything is written, and a bad range deserves the same treatment. At present the EncryptingContentHandler is constructed on the stream before the image is even cast to ItemDictionary. I therefore move the cast above the construction of the content options and the handler, work out the total, and resolve the range there. Whether the handler writes anything in its constructor I would have to check, but with this order it makes no difference.

An image that is not an ItemDictionary is one page, so I use a total of 1 for it. Its branch needs no change: the only ranges that survive the check are 0 with a count of 1, or 0 with ALL_PAGES, and both mean the image itself. Asking for a first page of 1 on such an image fails, instead of silently rendering the only page there is.

A container with no pages needs separate thought. Today the loop simply does not run for it, and the document information and the call to handler.finish() follow. If the range check applied blindly, a first page of 0 would not be below a total of 0, and an export that goes through now would start to throw. So resolveEndPage returns the total straight away when the request is 0 with ALL_PAGES. That is exactly what the old entry points pass, so an empty container still passes through as before.

One small difference for existing callers is that the number of pages is now read once, before the handler exists, where the loop condition reads it again on every pass. It would only matter if the container gained or lost pages while being rendered, which is probably not something it does. The tag copy stays inside the loop, so with a partial range only the selected pages receive the container's tag and the others are left alone. That seems right, since they take no part in the export.

On the public side I add two overloads, each taking the range after the bounds rectangle: an instance export for an OutputStream and a static exportImage for a DataStream. The instance one is not marked as an override, since it is an addition of this class, and I leave the Exporter interface alone so that other implementations are not forced to follow. No present signature changes, and the different parameter counts rule out any ambiguity. The header comment says every page of a multi-page image is rendered, which stops being true, so it has to be reworded along with the description above exportDocument.

A test should pin down the page selection first: from a five-page container, 2 and 2 gives two pages, 2 and ALL_PAGES gives three, and the old overload gives five. It should then confirm that 3 and 3, a first page of -1 or 5, and a count of 0 each raise ArgumentException with the output stream still empty. A single image should accept 0 and 1 and refuse 1 and 1. Last, an empty container exported through the old overload should still not be refused by the range check, since that is the case most easily broken by a later tidy-up.

@@ -2,10 +2,11 @@
  * Exports an ODG image as a paged document through a content handler that writes to the output
  * stream. The public export and exportImage overloads wrap the OutputStream as a DataStream,
  * substitute an empty rectangle when no bounds are given, and check that the image is an OdgImage
- * and the options are skipComments. exportDocument then renders either every page of a multi-page
- * image or the single image, one at a time. Each page is passed to the handler, the document
- * information is filled in, and finish is called last. Type mismatches raise ArgumentException or
- * NotSupportedException before anything is written.
+ * and the options are skipComments. exportDocument then renders either the requested pages of a
+ * multi-page image (all of them unless a page range is given) or the single image, one at a time.
+ * Each page is passed to the handler, the document information is filled in, and finish is called
+ * last. Type mismatches raise ArgumentException or NotSupportedException, and a page range that
+ * does not fit the image raises ArgumentException, before anything is written.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.odgexport;
 
@@ -39,12 +40,18 @@
  */
 public class OdgDocumentExporter implements Exporter {
     /**
+     * Page count which stands for all pages from the first requested page through to the last one.
+     */
+    public static final int ALL_PAGES = -1;
+
+    /**
      * Requires the options' vector rasterization options to be a mathBuilder, because every page
      * is rendered with them. It builds one EncryptingContentHandler for the whole stream, so all
-     * pages go into the same output.
+     * requested pages go into the same output. The pages are given by the zero-based firstPage and
+     * by pageCount, which may be ALL_PAGES; a single image counts as one page.
      */
     private static void exportDocument(final DataStream stream, final OdgImage odgImage, final skipComments options,
-                                       final Rectangle2 rectangle) {
+                                       final Rectangle2 rectangle, final int firstPage, final int pageCount) {
         final mathBuilder rasterizationOptions =
                 TypeCast.<mathBuilder>tryCast(options.getVectorRasterizationOptions(), mathBuilder.class);
         if (rasterizationOptions == null) {
@@ -54,13 +61,17 @@
                     StringHelper.concatAll(new String[]{"Expected ",
                             TypeCast.getTypeDescriptor(mathBuilder.class).getName(), " type."}));
         }
-        final ContentOptions contentOptions = OptionsFactory.createFromLoadOptions(options);
-        final EncryptingContentHandler handler = new EncryptingContentHandler(stream, contentOptions);
         // An image that is also an ItemDictionary is treated as a container of pages; any other
         // OdgImage is rendered as a single page.
         final ItemDictionary frameGraph = TypeCast.<ItemDictionary>tryCast(odgImage, ItemDictionary.class);
+        // The page range is checked before the handler is created too, so nothing is written to the
+        // stream when the range does not fit the image.
+        final int totalPages = frameGraph != null ? frameGraph.getPages().length : 1;
+        final int endPage = resolveEndPage(totalPages, firstPage, pageCount);
+        final ContentOptions contentOptions = OptionsFactory.createFromLoadOptions(options);
+        final EncryptingContentHandler handler = new EncryptingContentHandler(stream, contentOptions);
         if (frameGraph != null) {
-            for (int i = 0; i < frameGraph.getPages().length; i++) {
+            for (int i = firstPage; i < endPage; i++) {
                 // Copies the container's tag onto each page before that page is rendered, so every
                 // page carries the same tag as its container.
                 frameGraph.getPages()[i].setTag(frameGraph.getTag());
@@ -89,6 +100,33 @@
     }
 
     /**
+     * Returns the index just past the last requested page. A range that does not lie wholly inside
+     * the image is refused with ArgumentException rather than silently shortened.
+     */
+    private static int resolveEndPage(final int totalPages, final int firstPage, final int pageCount) {
+        // The whole image is always a valid request, even for a container that has no pages.
+        if (firstPage == 0 && pageCount == ALL_PAGES) {
+            return totalPages;
+        }
+        if (firstPage < 0 || firstPage >= totalPages) {
+            throw new ArgumentException(
+                    StringHelper.concatAll(new String[]{"First page ", Integer.toString(firstPage),
+                            " is outside the image, which has ", Integer.toString(totalPages), " page(s)."}));
+        }
+        if (pageCount == ALL_PAGES) {
+            return totalPages;
+        }
+        // Compared by subtraction, because firstPage + pageCount could overflow.
+        if (pageCount < 1 || pageCount > totalPages - firstPage) {
+            throw new ArgumentException(
+                    StringHelper.concatAll(new String[]{"Page count ", Integer.toString(pageCount),
+                            " starting at page ", Integer.toString(firstPage),
+                            " does not fit the image, which has ", Integer.toString(totalPages), " page(s)."}));
+        }
+        return firstPage + pageCount;
+    }
+
+    /**
      * Uses renderer mode 0, the document-export mode, so the source image is also drawn onto the
      * extracted page. A null page is skipped rather than passed to the handler, and the renderer
      * is closed in the finally block even if extraction throws.
@@ -145,6 +183,21 @@
     }
 
     /**
+     * Exports a range of pages of the image.
+     *
+     * @param image           The image.
+     * @param stream          The output stream.
+     * @param options         The export options.
+     * @param boundsRectangle The bounds rectangle.
+     * @param firstPage       The zero-based index of the first page to export.
+     * @param pageCount       The number of pages to export, or ALL_PAGES for all remaining pages.
+     */
+    public final void export(final Image2 image, final OutputStream stream, final ExportOptions options,
+                             final Rectangle2 boundsRectangle, final int firstPage, final int pageCount) {
+        exportImage(image, DataStream.fromJava(stream), options, boundsRectangle, firstPage, pageCount);
+    }
+
+    /**
      * Exports image
      *
      * @param image           The image.
@@ -153,6 +206,21 @@
      * @param boundsRectangle The bounds rectangle.
      */
     public static void exportImage(Image2 image, DataStream stream, ExportOptions options, Rectangle2 boundsRectangle) {
+        exportImage(image, stream, options, boundsRectangle, 0, ALL_PAGES);
+    }
+
+    /**
+     * Exports a range of pages of the image
+     *
+     * @param image           The image.
+     * @param stream          The output stream.
+     * @param options         The export options.
+     * @param boundsRectangle The bounds rectangle.
+     * @param firstPage       The zero-based index of the first page to export.
+     * @param pageCount       The number of pages to export, or ALL_PAGES for all remaining pages.
+     */
+    public static void exportImage(Image2 image, DataStream stream, ExportOptions options, Rectangle2 boundsRectangle,
+                                   int firstPage, int pageCount) {
         // The image type is checked first, so a wrong image raises ArgumentException even when the
         // options are also wrong. Options that are not skipComments raise NotSupportedException.
         final OdgImage odgImage = TypeCast.<OdgImage>tryCast(image, OdgImage.class);
@@ -161,6 +229,6 @@
         if (pdfOptions == null)
             throw new NotSupportedException(
                     StringHelper.concatAll(new String[]{"Supported only PdfOptions type at the moment."}));
-        exportDocument(stream, odgImage, pdfOptions, boundsRectangle);
+        exportDocument(stream, odgImage, pdfOptions, boundsRectangle, firstPage, pageCount);
     }
 }
